The test helpers can only check that a view shows the placeholder at some moment. A test for a failed or missing picture cannot show that the placeholder stays. The check passes at once, before any late picture arrives. I want a check that keeps running the main looper for a time the caller chooses. It should fail as soon as the view shows anything other than the placeholder.

assertShowsPlaceholder goes through eventually. That helper idles the main looper and runs the check, and it returns on the first pass. It retries every 10 ms only while the check fails, and gives up after 10 seconds. The placeholder is usually what a view shows before its fetch completes, so this check passes on the first idle whenever the view starts out on the placeholder. That makes it useless for a test whose point is that no picture ever replaces the placeholder, for example when the camera server has nothing for a path. A fetch that completes a little later and posts a picture through runOnUiThread is never seen.

What is missing is the opposite shape of waiting. It should keep idling and checking for a fixed time and fail at the first miss. I add a public assertKeepsShowingPlaceholder(ImageView view, long millis) and a private throughout helper beside it. I could add a flag to eventually, but its contract is "pass once, retry on failure", and throughout's contract is "fail once, keep going on success". Two small loops read more clearly than one loop with inverted branches. Both methods need the same placeholder assertion, so I move the body of the existing lambda into a private checkPlaceholder. assertShowsPlaceholder then calls eventually with that method and behaves exactly as before, with the same assertions, the same comment about the drawable shadow, and the same 10 second limit.

throughout computes end as now plus millis. It then loops: idle the main looper, run the check and let any AssertionError propagate at once, return if the current time is past end, otherwise park 10 ms. The check runs after each idle and once more after the deadline, so work posted during the last park is still examined. With millis 0 the check runs at least once, and a second time if the clock has not yet moved past end. Suppose a view starts on the placeholder and a picture is posted about 50 ms in. assertShowsPlaceholder passes on its first iteration. assertKeepsShowingPlaceholder(view, 200) passes its first few iterations, then fails on the first idle after the post, because the view's drawable no longer comes from R.drawable.multicamcamera. The failure comes from assertEquals, so it names the expected resource id and the one found.

Two comments describe every check as running until it passes for at most 10 seconds: the header and the class javadoc. Both become false with the new check, so I reword them to say which methods go through eventually and what throughout does. The wording about assertFetchesOffTheMainThread and about actions waiting for their pictures stays.

A test using the new check should pin down both directions. For a path the camera server cannot serve, the placeholder should hold for a few hundred milliseconds. For a path it does serve, assertKeepsShowingPlaceholder should throw an AssertionError well before the given time elapses.

@@ -1,7 +1,9 @@
 /*
- * Test helpers over ImageViews and the picture fetches behind them. The two picture checks go
- * through eventually, which idles the main looper so posted runOnUiThread work runs. It retries
- * every 10 ms and rethrows the last failure after 10 seconds. assertFetchesOffTheMainThread wraps
+ * Test helpers over ImageViews and the picture fetches behind them. assertShowsPicture and
+ * assertShowsPlaceholder go through eventually, which idles the main looper so posted runOnUiThread
+ * work runs. It retries every 10 ms and rethrows the last failure after 10 seconds.
+ * assertKeepsShowingPlaceholder goes through throughout, which idles and checks every 10 ms for
+ * the time given and fails at the first miss. assertFetchesOffTheMainThread wraps
  * the default ProxySelector for the action and records each connecting thread. The action must
  * itself wait for its pictures, or nothing may be recorded yet.
  */
@@ -31,7 +33,8 @@
 /**
  * What an ImageView shows, under native graphics: a camera's picture or the placeholder. Pictures
  * are fetched on threads of their own and shown on the main thread, so each check runs the main
- * looper until it passes, for 10 seconds at most.
+ * looper: until it passes, for 10 seconds at most, or, for a placeholder that must stay, for as
+ * long as asked.
  */
 public final class Pictures {
     private Pictures() {
@@ -50,12 +53,34 @@
     }
 
     public static void assertShowsPlaceholder(ImageView view) {
-        eventually(() -> {
-            assertNotNull(view.getDrawable());
-            // Robolectric's drawable shadow records the resource a drawable was created from. That
-            // tells the placeholder apart from any fetched picture.
-            assertEquals(R.drawable.multicamcamera, shadowOf(view.getDrawable()).getCreatedFromResId());
-        });
+        eventually(() -> checkPlaceholder(view));
+    }
+
+    /**
+     * The view shows the placeholder and keeps showing it for the given milliseconds, as after a
+     * fetch that fails. The main looper runs throughout, so a picture shown late fails the check.
+     */
+    public static void assertKeepsShowingPlaceholder(ImageView view, long millis) {
+        throughout(millis, () -> checkPlaceholder(view));
+    }
+
+    private static void checkPlaceholder(ImageView view) {
+        assertNotNull(view.getDrawable());
+        // Robolectric's drawable shadow records the resource a drawable was created from. That
+        // tells the placeholder apart from any fetched picture.
+        assertEquals(R.drawable.multicamcamera, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void throughout(long millis, Runnable check) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            LockSupport.parkNanos(10_000_000);
+        }
     }
 
     /** The action fetches camera pictures, and none on the main thread, where Android allows no network. */
